The retry on the bracelet temperature screen does not reload anything. Tapping the empty layout after a failed request puts the layout back into its loading state, but no request goes out, so the screen stays stuck. The three loads run as a chain: latest reading, then today's readings, then the seven-day range. A retry should send again the request that failed and let the chain carry on from there. Requests that already succeeded should not be repeated. If the whole chain has finished, a retry should start it again from the beginning.

Today the fragment loads its data as a strict chain. lazyLoad calls presenter.loadLatestTemperature. showLastestTemperature ends by calling presenter.loadTodayTemperature. showTodayTemperature ends by calling presenter.loadSevenDayTemperature. showSevenDayTemperature draws the range chart and sets the empty layout to state 4 when all three lists are non-empty. Each request is fired from inside the show method of the one before it, so the chain only moves forward when a result arrives.

The retry path does not fit into that chain. The click listener on the empty layout calls initData, which in this fragment only reaches the base class, and then sets the layout to state 2. Its own comment says it makes no presenter call. The three hide methods all set state 1. That is probably the error state the presenter uses when a request fails, because a success path that then forced state 1 would undo the state 4 set at the end of the seven-day draw. So after a failure the user sees state 1, taps, the layout moves to state 2, and nothing else happens. State 2 is probably the loading look, so the screen appears to load forever.

The cause is that the fragment does not remember where the chain stopped. The presenter calls are scattered across lazyLoad and two show methods, and nothing records which one is outstanding. Retry would need exactly that fact, and it is lost.

My fix is to give the chain an explicit position. I add step constants in chain order, STEP_LATEST, STEP_TODAY and STEP_SEVEN_DAY, plus STEP_DONE, and an int field pendingStep that starts at STEP_LATEST. A private method loadStep(int) stores the step in pendingStep and sends the matching presenter request. lazyLoad calls loadStep(STEP_LATEST). showLastestTemperature calls loadStep(STEP_TODAY) where it used to call the presenter directly, and showTodayTemperature calls loadStep(STEP_SEVEN_DAY). The requests go out in the same order, with the same arguments, as before. The only new effect is that the outstanding step is now written down.

When the seven-day result arrives, showSevenDayTemperature sets pendingStep to STEP_DONE right after caching sevenDayData. I put this before the list-size check on purpose. The request has answered whether or not its lists were empty, so nothing in the chain is still outstanding.

The retry click keeps its current two actions, initData and then state 2, and adds loadStep(retryStep()). retryStep returns pendingStep, or STEP_LATEST when pendingStep is STEP_DONE. When a request fails, pendingStep still names that request, because loadStep set it just before sending and only the next show method would have moved it on. So the retry resends exactly the request that failed. Once that request succeeds, its show method continues the chain as usual.

Two examples. Suppose the latest and today requests succeed and the seven-day request fails. Today the first chart and the info view are filled, the layout shows state 1, a tap moves it to state 2, and it stays there. With the change, pendingStep is STEP_SEVEN_DAY when the failure arrives. The tap sets state 2 and calls loadSevenDayTemperature only. If that succeeds with non-empty lists, the range chart is drawn, the layout moves to state 4, and the latest and today requests are not sent again. Now suppose the very first request fails. pendingStep is STEP_LATEST, so the tap sends loadLatestTemperature, and the chain runs through today and seven days exactly as it does on a first load.

I considered two simpler options. One is to make the retry call lazyLoad or restart the chain from the top every time. That does work, but after a failure at the last step it would send two requests that already succeeded and redraw the info view and the first chart for nothing. Another is to have each hide method record its own step. That is only correct if the presenter calls hide methods purely on failure. If it also calls them on completion, which I still have to check in the presenter, a late hide call could roll pendingStep back to a step that already succeeded. Recording the step at send time avoids depending on that, so I leave the hide methods alone. They still set state 1 as before.

Restarting from STEP_LATEST when the chain is done covers the case where the layout becomes tappable again after everything loaded. One way that can happen: the seven-day lists come back empty, the layout never reaches state 4, and a tap then has no failed request to resend. In that case a retry that sends nothing would repeat the very bug I am fixing, so starting over is the sensible choice.

Cached data needs no special handling. todayData and sevenDayData are overwritten by their show methods as before. On a resumed chain, the radio listener keeps showing the today labels cached from the earlier successful call. That is correct, because those are still the latest today results. The labels that showTodayTemperature writes and the seven-day guard behave as before.

There is one edge case. A second tap while a request is in flight would send the pending request again. The tap already sets state 2 first, and a loading state is probably not clickable, so the window is small. The extra request would also be the same one, so the only cost is a duplicate answer walking the chain once more. I do not add request tracking for that.

I also have to mend comments that would become false. The listener comment in setListeners says the tap makes no presenter call; I rewrite it to say it resends the request that did not complete. The header comment gains a sentence saying that the fragment remembers which request is pending and that retry resends it. The comments at the two chaining calls keep their meaning, but they now mention that the next step is recorded as pending.

A test should drive the fragment with a mocked TemperaturePresenter and check three things. First, after the latest and today results have been delivered and the seven-day request fails, a retry click calls loadSevenDayTemperature once and calls neither of the other two loads again. Second, with a failure at the first step, a retry calls loadLatestTemperature, and delivering that result then leads to loadTodayTemperature. Third, after the seven-day result has been delivered, a retry calls loadLatestTemperature. It should also check that lazyLoad still sends only loadLatestTemperature, so the first load is unchanged.

@@ -6,7 +6,8 @@
  * waits on the one before. The today and seven-day results are cached in fields, so the radio
  * group can swap the two charts and refill the max and min labels without another request. The
  * empty layout changes state through the hide methods, the retry click and a successful seven-day
- * draw.
+ * draw. The fragment remembers which request of the chain is pending, and the retry click sends
+ * that request again, so a failure late in the chain does not repeat the requests that succeeded.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.fragments;
 
@@ -68,6 +69,19 @@
      */
     private sswBraceletSevenTodayTemperatureData sevenDayData;
 
+    /** Steps of the load chain, in the order their requests run. */
+    private static final int STEP_LATEST = 0;
+    private static final int STEP_TODAY = 1;
+    private static final int STEP_SEVEN_DAY = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step whose request is in flight or, after a failure, the step that has to be asked for
+     * again. The retry click resumes from here, so results that already arrived are not fetched
+     * twice. It becomes STEP_DONE once the seven-day result has arrived.
+     */
+    private int pendingStep = STEP_LATEST;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sswbracelettemperature_fragment_layout;
@@ -87,7 +101,37 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Starts the load chain, using the student id from the session of the hosting activity.
-        presenter.loadLatestTemperature(getActivity(), UserSession.getInstance(getActivity()).getStudentId());
+        loadStep(STEP_LATEST);
+    }
+
+    /**
+     * Records the step as pending and sends its request. Each show method calls this for the
+     * step after its own, so the chain keeps its order.
+     */
+    private void loadStep(int step) {
+        pendingStep = step;
+        switch (step) {
+            case STEP_LATEST:
+                presenter.loadLatestTemperature(getActivity(), UserSession.getInstance(getActivity()).getStudentId());
+                break;
+            case STEP_TODAY:
+                presenter.loadTodayTemperature(getActivity(), UserSession.getInstance(getActivity()).getStudentId());
+                break;
+            case STEP_SEVEN_DAY:
+                presenter.loadSevenDayTemperature(getActivity(),UserSession.getInstance(getActivity()).getStudentId());
+                break;
+            default:
+                // STEP_DONE has no request of its own.
+                break;
+        }
+    }
+
+    /**
+     * Step the retry click starts from: the pending step after a failure, or the first step again
+     * once the whole chain has finished, so a retry always sends a request.
+     */
+    private int retryStep() {
+        return pendingStep == STEP_DONE ? STEP_LATEST : pendingStep;
     }
 
     @Override
@@ -101,13 +145,15 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Tapping the empty layout calls initData, which here only reaches the base class, and
-        // sets the layout to state 2. It makes no presenter call itself.
+        // Tapping the empty layout calls initData, which here only reaches the base class, sets
+        // the layout to state 2 and then resends the request of the step that did not complete,
+        // so the chain carries on from there instead of starting over.
         sswbracelettemperature_emptylayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
                 sswbracelettemperature_emptylayout.setErrorType(2);
+                loadStep(retryStep());
             }
         });
 
@@ -210,8 +256,8 @@
             sswbracelettemperature_temperatureinfoview.startTimer(temperature, "", LastestTemperature.getTemperature() + "℃", str_temperature);
         }
         // Today's data is requested only after the latest reading has been shown, whether it was
-        // empty or not.
-        presenter.loadTodayTemperature(getActivity(), UserSession.getInstance(getActivity()).getStudentId());
+        // empty or not. Today's request becomes the pending step that a retry would resend.
+        loadStep(STEP_TODAY);
     }
 
     @Override
@@ -263,8 +309,8 @@
         sswbracelettemperature_mintemperature.setText((todayData.getMinTemperature().isEmpty()?"-":todayData.getMinTemperature())+"℃");
 
         // The seven-day request is chained here, so it starts only after today's chart has been
-        // drawn.
-        presenter.loadSevenDayTemperature(getActivity(),UserSession.getInstance(getActivity()).getStudentId());
+        // drawn. It becomes the pending step that a retry would resend.
+        loadStep(STEP_SEVEN_DAY);
     }
 
     @Override
@@ -272,6 +318,9 @@
         // Cached for the radio listener, which shows these max and min values when the second
         // button is checked.
         sevenDayData = sevenDayTemperature;
+        // The last request of the chain has answered, so a later retry starts from the beginning
+        // rather than resending this one.
+        pendingStep = STEP_DONE;
 
         List<String> dates = sevenDayTemperature.getDates();
         List<String> max_temperatures = sevenDayTemperature.getMaxTemperatures();
